The driver's waits are written as hand-counted sleeps with bare numbers spread through the loops. The worst is the wait for background work, which claims to stop after 5 s. It only adds up the 10 ms naps and ignores the time spent looking at all threads, so a slow JVM can wait far longer than the comment promises. The wait for background work should be bounded by the wall clock, and the timing numbers the driver runs on should be named once and read clearly. Nothing the tests see should change otherwise.

The driver has three kinds of waiting. `run` advances the app's clock in steps. `settle` alternates short real pauses with idling the main looper until the looper has been found idle several rounds in a row. `awaitBackgroundWork` polls the thread list until no OkHttp or worker thread is busy. All three are written as counters with literals inside them: 100 twice in `run`, 25, 4 and 200 in `settle`, 5000 and 10 in `awaitBackgroundWork`. The literal 10 appears both as the sleep length and as the increment of the counter.

The counter in `awaitBackgroundWork` is the real weakness. `waited` grows by 10 per iteration, so the loop allows 500 polls. Each poll does more than sleep 10 ms. It calls `backgroundWorkRunning`, which goes through `Thread.getAllStackTraces()`, and that builds a stack trace for every live thread. `Thread.sleep` may also oversleep. The counter therefore measures how many naps were taken, not how long the wait has lasted. Suppose each look at the threads costs 15 ms on a busy machine. The 500 polls then take about 500 × 25 ms, or 12.5 s, while the comment above the method says "5 s at the most". `settle` and `run` call this method on every round or step, so the error adds up.

The counter in `run` is a different matter, and it is correct. `passed` counts time on the app's clock, and that clock moves only through `idleFor(100, TimeUnit.MILLISECONDS)`. Summing the steps is exactly how much virtual time has passed. I keep that loop's shape and only name the step, so the loop's increment and the `idleFor` argument cannot drift apart. `run(3000)` still makes 30 steps of 100 ms. `run(2100)` makes 21 and `run(100)` makes one, which are the amounts the tests ask for.

For the background wait I use a deadline on `System.nanoTime()`. I take the start time plus `TimeUnit.MILLISECONDS.toNanos` of the timeout, and loop while `System.nanoTime() - deadline < 0` and background work is running. Comparing by subtraction is the documented way to use `nanoTime`, because it stays correct even if the raw values wrap. I do not use `System.currentTimeMillis()` because it follows the wall clock's adjustments. `TimeUnit` is already imported, so no new import is needed.

I keep the order of the two conditions. Today the bound is tested before `backgroundWorkRunning()`, so once the limit is reached the threads are not inspected again. The new loop also tests the deadline first. On entry the deadline has not passed, so the first look at the threads always happens, as it does now with `waited` at 0. If no background work runs, both versions return after a single look without sleeping at all.

In `settle` the numbers are counts of rounds, not durations, and converting them into a deadline would change how long tests settle. I only name them. I also pull `quiet` out of the two-variable `for` header. Today it is declared there but updated in the body, which hides that it is the real exit condition. As a plain local before a `for` over `round`, with the condition reading quiet below the quiet count and rounds below the cap, the loop says the same thing more plainly. The conditions are the same: `quiet < 4 && round < 200` becomes the same two comparisons against the named constants. The pause of 25 ms and the `isIdle` bookkeeping stay as they are.

The constants sit with the other static fields, each with a one-line comment: the clock step of 100, the settle pause of 25, the quiet rounds of 4, the round cap of 200, the background timeout of 5000 and the poll pause of 10. They are private, so no test can come to depend on them. `FeedTest` loops on `settle` for 600 ms and `Launcher` calls `run(3000)` and `settle`. Both keep the same signatures and step sizes, so nothing changes for them.

The `sleep` helper switches from `Thread.sleep(millis)` to `TimeUnit.MILLISECONDS.sleep(millis)`. That puts the unit in the call, matching how `run` already passes time to the looper. It throws the same `InterruptedException`, so the existing catch that restores the interrupt flag stays correct. It is a small change, but it keeps every duration in the driver spelled with its unit.

The comment on `awaitBackgroundWork` also needs fixing. It says 5 s at the most, which the old counter did not really honour. With the deadline it holds, give or take the one poll and nap that are in progress when the deadline passes. I note in the comment that the bound is real time, so nobody later confuses it with the app's clock, which `run` moves.

A test could pin this down by starting a thread named in the "Thread-" pattern that stays runnable. It would then check that `awaitBackgroundWork`, reached through `settle` or `run`, returns within a little over the timeout rather than after an unbounded multiple of it. The existing job tests should behave as before, since every wait that ends early still ends at the same moment.

@@ -39,6 +39,19 @@
     private static BackendServer backend;
     private static Instrumentation currentTest;
     private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+    /** The step in which run lets the app's clock pass. */
+    private static final long CLOCK_STEP_MILLIS = 100;
+    /** The real pause before each round of settle. */
+    private static final long SETTLE_PAUSE_MILLIS = 25;
+    /** The rounds in a row the main looper must be found idle before settle returns. */
+    private static final int QUIET_ROUNDS = 4;
+    /** The rounds after which settle returns in any case. */
+    private static final int MAX_SETTLE_ROUNDS = 200;
+    /** The longest real time to wait for background work. */
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 5000;
+    /** The real pause between two looks at the background threads. */
+    private static final long BACKGROUND_POLL_MILLIS = 10;
 
     private AppDriver() {}
 
@@ -125,9 +138,10 @@
 
     /** Lets the given time pass on the app's clock, in small steps, and lets its network calls answer. */
     public static void run(long millis) {
-        for (long passed = 0; passed < millis; passed += 100) {
+        // the app's clock moves only by idleFor, so adding up the steps is the time passed on it
+        for (long passed = 0; passed < millis; passed += CLOCK_STEP_MILLIS) {
             awaitBackgroundWork();
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idleFor(CLOCK_STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
         settle();
     }
@@ -138,8 +152,9 @@
      * list data on their own thread before they post the update to the main thread.
      */
     public static void settle() {
-        for (int quiet = 0, round = 0; quiet < 4 && round < 200; round++) {
-            sleep(25);
+        int quiet = 0;
+        for (int round = 0; quiet < QUIET_ROUNDS && round < MAX_SETTLE_ROUNDS; round++) {
+            sleep(SETTLE_PAUSE_MILLIS);
             awaitBackgroundWork();
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
@@ -147,10 +162,14 @@
         }
     }
 
-    /** Waits, 5 s at the most, while background work runs. */
+    /**
+     * Waits, 5 s of real time at the most, while background work runs. The bound is a deadline,
+     * as each look at the threads and each pause take longer than the pause alone says.
+     */
     private static void awaitBackgroundWork() {
-        for (int waited = 0; waited < 5000 && backgroundWorkRunning(); waited += 10) {
-            sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BACKGROUND_TIMEOUT_MILLIS);
+        while (System.nanoTime() - deadline < 0 && backgroundWorkRunning()) {
+            sleep(BACKGROUND_POLL_MILLIS);
         }
     }
 
@@ -188,7 +207,7 @@
 
     private static void sleep(long millis) {
         try {
-            Thread.sleep(millis);
+            TimeUnit.MILLISECONDS.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
